The tests drive the game through keys, but the screen changes happen on the emulator's own thread, and the only wait there is is hidden inside starting the phone. A test that picks a menu row to start a game, or finishes a game and expects the menu back, has no way to wait for that screen, so it can race the emulator. The start-up wait also ends at once if nothing is shown yet, because it treats "no menu yet" as "menu shown". Tests should be able to call awaitMenu() and awaitGame(), and each should say whether the screen really appeared.

The helper starts the midlet with Headless.main and then waits in a loop: up to 100 looks, with a 20 ms sleep after each, for Display.getDisplay(GameMidlet.instance).getCurrent() to equal GameMidlet.menu. The comment above it says why: the display changes on the emulator's thread, so the test has to wait as a player would. That wait is the only one the helper has, and start keeps it to itself.

The comparison has a flaw. start sets GameMidlet.menu to null before calling Headless.main. If the emulator has not yet created the menu and has not yet set anything on the display, getCurrent() returns null, menu is still null, and null != null is false. The loop then stops on its first look and start returns with no menu on the screen. For example, in the first few milliseconds after Headless.main, with getCurrent() null and menu null, the present loop makes zero sleeps and returns. The test then calls something like Phone.menu or Phone.choose with GameMidlet.menu null and fails with a NullPointerException instead of a clear message. A screen that does not exist yet must never count as shown.

The second gap is that nothing but start can wait. Tests choose menu rows that probably start or continue a game (choose(2), choose(3)), then read GameMidlet.gameCanvas.board and press keys on the canvas. Other tests probably turn the last pair and expect the menu to come back before painting it. All of these depend on the emulator thread having switched screens, and today they rely on it happening fast enough.

I want two calls a test can make after a key press: one that waits for the menu and one that waits for the game canvas. Each returns true once its screen is the current one, and false when the time runs out, so a test can assertTrue on it and get a readable failure. start will use the menu wait for its own start-up, so there is one wait and not two. start keeps its void signature and does not check the result, because StartTest and the other tests call it as a statement today, and making it throw would change what they get.

The statics must be read again on every look. At start GameMidlet.menu is null and is only set later by the emulator's thread. The same holds for GameMidlet.gameCanvas, which start nulls and the midlet probably creates when a game begins. So I cannot pass a Displayable reference into a generic wait: the caller would pass null and wait for nothing. Instead a private loop takes a flag saying which static to read, and awaitMenu and awaitGame pass false and true. This is simpler than a callback interface, which the file's old-style Java does not use anywhere. Both statics are canvases, since the helper calls keyPressed and getKeyCode on them, so I cast each to Displayable in the conditional. That keeps the expression's type plain whatever their declared classes are. For this I need the javax.microedition.lcdui.Displayable import next to the other lcdui imports.

The timing stays as it is. I move 100 and 20 into two named constants so both waits share them. The old loop checked up to 100 times and slept after each failed check, about two seconds in total. The new loop checks, returns on success, and otherwise sleeps, also 100 times. The only difference in outcome is the null case described above. For example, with getCurrent() null and menu null on the first look, the new loop sleeps 20 ms and looks again, and it keeps doing so until the menu exists and is current, or until it has looked 100 times and returns false.

I also add a small current() accessor that returns Display.getDisplay(GameMidlet.instance).getCurrent(). The wait loop needs it, and tests can compare it with a screen directly, for instance after choosing a row that should leave the menu in place. It calls the display exactly as the old loop did, so it assumes GameMidlet.instance is set once Headless.main returns. That is probably true, because the old loop already depended on it.

Edge cases: an interrupted sleep is swallowed as before, and the loop goes on looking. awaitGame before any game has begun returns false after the full wait rather than true, because gameCanvas is null. awaitMenu while a game is showing returns false until the midlet switches back. Calling either when the screen is already current returns true on the first look with no sleep. Nothing changes for menu, game, choose, turn, partner or graphics, so the existing calls behave as they do now.

A test should pin down that start followed by awaitMenu() returns true and that current() is GameMidlet.menu. It should check that choosing the row that begins a game makes awaitGame() true and current() the game canvas. It should also check that awaitGame() right after a fresh start, before any game is chosen, returns false. I also mend the class comment so that it says the helper now waits for the phone's screens as well as pressing keys.

@@ -2,13 +2,19 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
-// Starts GameMidlet in headless MicroEmulator, as a new process would, and presses its keys.
+// Starts GameMidlet in headless MicroEmulator, as a new process would, presses its keys and
+// waits for its screens.
 public final class Phone {
+
+    // 100 looks, 20 ms apart, give a screen about two seconds to appear
+    private static final int LOOKS = 100;
+    private static final int PAUSE = 20;
 
     // a new start: the record stores go unless the phone is restarted
     static void start(boolean restart) {
@@ -33,12 +39,7 @@
         MemoryGameCanvas.purchased = false;
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "file", "--propertiesjad", "src/main/jad/Pairs.jad", "GameMidlet"});
         // the display changes on the emulator's own thread: wait as a player waits for the menu
-        for (int i = 0; i < 100 && Display.getDisplay(GameMidlet.instance).getCurrent() != GameMidlet.menu; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-            }
-        }
+        awaitMenu();
     }
 
     static void menu(int gameAction, int times) {
@@ -51,6 +52,32 @@
         for (int i = 0; i < times; i++) {
             GameMidlet.gameCanvas.keyPressed(GameMidlet.gameCanvas.getKeyCode(gameAction));
         }
+    }
+
+    // waits, as a player waits, until the menu is on the screen; false if it never comes
+    static boolean awaitMenu() {
+        return await(false);
+    }
+
+    // waits until a game canvas exists and is on the screen; false if it never comes
+    static boolean awaitGame() {
+        return await(true);
+    }
+
+    // The statics are read again on each look, as the emulator's thread sets them. A screen
+    // that does not exist yet never counts as shown, even while the display shows nothing.
+    private static boolean await(boolean game) {
+        for (int i = 0; i < LOOKS; i++) {
+            Displayable wanted = game ? (Displayable) GameMidlet.gameCanvas : (Displayable) GameMidlet.menu;
+            if (wanted != null && wanted == current()) {
+                return true;
+            }
+            try {
+                Thread.sleep(PAUSE);
+            } catch (InterruptedException e) {
+            }
+        }
+        return false;
     }
 
     // carries out a menu row with the arrows and FIRE
@@ -84,6 +111,11 @@
         return -1;
     }
 
+    // the screen the display shows now, or null before the midlet shows one
+    static Displayable current() {
+        return Display.getDisplay(GameMidlet.instance).getCurrent();
+    }
+
     static Graphics graphics() {
         // An off-screen image the size of the screen, for paint calls made outside the emulator.
         return Image.createImage(Screen.screenWidth, Screen.screenHeight).getGraphics();
